After a DPAD seek, the control bar ignores player positions that look as if the jump has not happened yet. It keeps ignoring them until one lands inside the expected window, and nothing limits how long that can take. After a left seek, a player that settles a little beyond the window and keeps playing never gets back into it. The bar and the current-time label then stay frozen at the old value for the rest of playback. The bar should give the seek a few seconds to take effect and then follow what the player reports, whatever happens.

The timer calls updateProgress once per second. When a seek target is pending, meaning lastProgress is not -1 and differs from the reported currentPos, the method returns early in two cases. The first is a left seek (lastKeyCode is DPAD left) where the position is at least one step, playerSeekBar.getEveryTime(), past the target. The second is a right seek where the position is still below the target. Only a position that passes both checks clears lastProgress and reaches the bar. No other path clears lastProgress except bindPlayInfo and the next onSeek.

For a right seek this usually sorts itself out: playback moves forward, so a position short of the target eventually reaches it. It can still take many ticks if the player lands well before the target. For a left seek the rule can become permanent. If the player lands at or beyond lastProgress plus one step, which is likely when it snaps to a later keyframe, every later tick is even further past the target. The early return fires forever, and the bar shows whatever it showed before the seek until the user seeks again.

Here is an example. Take a duration of 5400, which gives a step of 90 because setPlayerSeekBarGroupMax sets everyTime to max / 60. The user steps left to 300, and the player resumes at 395. Today updateProgress sees 395 >= 390 and returns, then 396, 397 and so on, with no end. For a right seek to 300 where the player lands at 290, and assuming currentPos advances one unit per tick (probably seconds), the bar stays frozen for ten ticks until 300 comes through.

The stale check is worth keeping. It stops the one-second ticker from yanking the thumb back to the pre-seek position during the short window before the player's reported position catches up. What is missing is a bound on how long it may hold. I will count consecutive held-back ticks per seek target in a private staleTicks field and cap them with a MAX_STALE_TICKS constant of 5. Once five ticks in a row have been held back, the next stale position is accepted anyway. Accepting it clears lastProgress and the counter, and the bar returns to its normal direct-follow mode.

Under the new rule, the left-seek example holds back 395 through 399. The sixth tick, at about 400, is accepted, and the bar and label move there and follow playback from then on. In the right-seek example, 290 through 294 are held and 295 is accepted, five ticks earlier than before. A position that matches the target, or falls inside the window, is still accepted on the first tick exactly as today, and the counter does not come into play.

I considered other options that the code suggests. One is to widen the left-seek window, for example to two steps. That only moves the cliff, because a keyframe gap larger than the window still freezes the bar. Another is to record a timestamp in onSeek and compare wall-clock time. That adds time handling to a method that already runs exactly once per timer tick, so counting ticks says the same thing more simply. I also thought about dropping the filter entirely, but that brings back the thumb flicker the filter exists to prevent.

The counter has to be reset everywhere a new target appears. onSeek records lastProgress and must zero staleTicks beside it, so a rapid second seek gets its own full grace period instead of inheriting the first one's count. bindPlayInfo already resets lastProgress for a new stream and must reset the counter too. The accept path in updateProgress zeroes it along with lastProgress. I will move the two direction checks unchanged into a small private helper, isStalePosition, so that the hold-back branch reads as one decision: stale and still within the allowance. Their comparisons stay exactly as they are: >= lastProgress + getEveryTime() for left, and lastProgress > progress for right.

Some edge cases need checking. When tracking is true or mediaPlayInfo is null, updateProgress still returns before any of this, so ticks spent stepping do not use up the allowance. That is right, because the seek has not been issued yet. If lastKeyCode is neither left nor right, isStalePosition returns false, as the two old ifs would, and the position is accepted immediately. When the accepted position comes from the timeout, I will log it at debug level through the same LogUtil.debug call the method already uses, so a player that keeps missing seek targets is easy to notice.

Some comments need to change. The lastProgress field comment says the target is cleared by bindPlayInfo or by an accepted position, so it must also mention the timeout. The header note says lastProgress keeps ticks from overwriting the bar before a seek appears in currentPos, so it should say this happens only for a bounded number of ticks. The "Once a position is accepted" comment in updateProgress stays true.

A test should cover these cases. Bind a MediaPlayInfo and perform a left seek to 300 with a step of 90. Then feed currentPos values of 395 and above through updateProgress. The bar should stay unchanged for exactly five calls and take the reported value on the sixth. A second seek partway through should restart the count. A reported position equal to the target should be applied on the first call.

@@ -6,7 +6,8 @@
  * setPlayerCurrentTime. Enter or centre toggles pause and resume, while other keys go to the
  * SeekBarTv, whose onKey and onSeek callbacks drive seeking. The tracking flag and lastProgress
  * stop timer ticks from overwriting the bar while the user steps or before a seek shows up in
- * currentPos.
+ * currentPos, though only for a bounded number of ticks per seek, after which the reported
+ * position wins.
  */
 package com.ixraren.tvsports.view.sportmenu;
 
@@ -59,9 +60,21 @@
     private MediaPlayInfo mediaPlayInfo;
     /**
      * Target of the last seek, or -1 when none is pending; bindPlayInfo resets it and
-     * updateProgress clears it once it accepts a reported position.
+     * updateProgress clears it once it accepts a reported position, which it does at the latest
+     * after MAX_STALE_TICKS ticks in a row have been held back as stale.
      */
     public int lastProgress = -1;
+    /**
+     * Number of consecutive timer ticks whose reported position updateProgress has held back as
+     * stale for the current seek target; reset whenever a target is recorded or a position is
+     * accepted.
+     */
+    private int staleTicks = 0;
+    /**
+     * Upper bound on how many ticks in a row may be held back for one seek target, so a player
+     * that settles near but outside the expected window cannot freeze the bar.
+     */
+    private static final int MAX_STALE_TICKS = 5;
     /**
      * Direction of the last DPAD left or right press, kept so updateProgress can tell whether a
      * reported position still lies on the wrong side of the seek target; stays -1 until such a key
@@ -273,6 +286,7 @@
         // Clearing the pending seek target keeps a target from the previous stream from blocking
         // the new stream's updates.
         lastProgress = -1;
+        staleTicks = 0;
         LogUtil.debug("SeekBarControlView-----", "start==" + lastProgress);
         this.mediaPlayInfo = mediaPlayInfo;
         this.playVideoView = playVideoView;
@@ -358,6 +372,8 @@
             // The target is recorded so updateProgress can ignore positions reported before the
             // player has jumped.
             lastProgress = progress;
+            // Each new target gets its own full allowance of held-back ticks.
+            staleTicks = 0;
             // Status 7 is resumed before seeking, so a seek from that state also restarts
             // playback.
             if (OTTPlayerManager.getMediaPlayerStatus(playVideoView) == 7) {
@@ -382,22 +398,31 @@
         LogUtil.debug(SportsSeekBarControlView.class.getSimpleName(), "lastProgress=" + lastProgress + "  progress=" + progress + "  duration==" + mediaPlayInfo.duration);
         // 拖动后的跳转尚未生效时，不用旧进度覆盖
         if (lastProgress != -1) {
-            if (lastProgress != progress) {
-                // After a left seek, a position still at least one step past the target is treated
-                // as stale; with target 300 and step 10, 315 is skipped and 305 is accepted.
-                if (lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT && progress >= lastProgress + playerSeekBar.getEveryTime()) {
+            if (lastProgress != progress && isStalePosition(progress)) {
+                // A stale position is held back only for a few ticks; if the player never lands
+                // in the expected window, its reported position is taken after all.
+                if (staleTicks < MAX_STALE_TICKS) {
+                    staleTicks++;
                     return;
                 }
-                // After a right seek, a position below the target is treated as stale.
-                if (lastProgress > progress && lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    return;
-                }
+                LogUtil.debug(SportsSeekBarControlView.class.getSimpleName(), "seek target " + lastProgress + " not reached after " + staleTicks + " ticks, accepting " + progress);
             }
         }
         LogUtil.debug(SportsSeekBarControlView.class.getSimpleName(), "lastProgress=" + lastProgress + "  progress=" + progress);
         // Once a position is accepted, later ticks apply directly until the next seek.
         lastProgress = -1;
+        staleTicks = 0;
         setPlayerSeekBarGroupInt(progress);
+    }
+
+    private boolean isStalePosition(int progress) {
+        // After a left seek, a position still at least one step past the target is treated as
+        // stale; with target 300 and step 10, 315 is held back and 305 is accepted.
+        if (lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT && progress >= lastProgress + playerSeekBar.getEveryTime()) {
+            return true;
+        }
+        // After a right seek, a position below the target is treated as stale.
+        return lastProgress > progress && lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     public void setTitle() {
